A finished terms summary keeps every row of each prime group on the page, including rows that paging left out. With many distinct values, a small page can hold a very large result in memory. A summary's prime buckets should hold only rows of its page, while their counts and stats still cover the whole group.

The constructor of TermsSummary stores the primeBuckets list as it receives it, and each PrimeBucket carries, as its comment says, its rows. TermsSummaryAggregator fills those with every row of the group, since it passes rows.size() and rows side by side when it builds the bucket. It then walks primeBucket.rows to fill the page and hands page and pagePrimeBuckets to the constructor. The cut therefore applies to buckets and to the list of prime groups, but not to the rows inside a prime bucket: anything that holds the result also holds all the rows of the prime groups on the page, and the rows of a prime bucket can disagree with the page.

Take one prime group with rows a, b, c, d, e and a page of b and c. Today the summary's buckets are b and c, but the rows of its prime bucket are still all five. With the new constructor they are b and c, in that order, and a, d and e can be collected once the aggregator's own locals are gone. For a group of 200,000 rows and a page of 50 of them, the prime bucket goes from 200,000 references to 50.

I do the narrowing in the constructor because that is where TermsSummary receives the page and its prime groups together. Narrowing earlier in PrimeBucket is no good, as the aggregator needs the full rows to sort and page. Dropping the rows altogether would be simpler, but it would take from readers even the rows that are on the page. I match rows by identity, because the page is probably filled with the very same Bucket objects and I do not want to depend on how equality behaves for them. A set keeps the work linear in the group sizes, and a fresh list both avoids the spare capacity of the big one and leaves the list the caller passed in untouched.

The number of rows in a group is handed over as its own argument, so it stays at 5 in the example, and the loop touches neither document count nor stats. The one visible difference is that the rows read from a prime bucket after the summary is built are fewer, so the comment on PrimeBucket has to say so. A test should pin a group split by the page: rows equal to the page's rows in order, bucket count still the full number, and the written JSON the same as before. A group wholly on the page should keep all its rows.

@@ -2,8 +2,12 @@
 
 import com.calvodex.dataengine.xnode.datarepository.search.aggregation.AggregationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +43,8 @@
 
     /**
      * One prime group: its prime term, document count, number of row buckets and stats over all its
-     * rows, and its rows.
+     * rows, and its rows. Once the bucket is part of a summary, only its rows on the page are kept;
+     * the counts and stats still cover the whole group.
      */
     public static class PrimeBucket extends AggTerms.Bucket<PrimeBucket> {
 
@@ -77,6 +82,18 @@
     public TermsSummary(long id, AggregationType aggregationType, long totalGroupCount, long totalHitCount, long otherDocCount, List<Bucket> buckets, List<PrimeBucket> primeBuckets, Map<String, Object> metaData) {
         super(id, aggregationType, totalGroupCount, totalHitCount, otherDocCount, buckets, metaData);
         this.primeBuckets = primeBuckets;
+        // the rows that paging left out must not live as long as the result
+        Set<Bucket> page = Collections.newSetFromMap(new IdentityHashMap<>());
+        page.addAll(buckets);
+        for (PrimeBucket prime : primeBuckets) {
+            List<Bucket> pageRows = new ArrayList<>();
+            for (Bucket row : prime.rows) {
+                if (page.contains(row)) {
+                    pageRows.add(row);
+                }
+            }
+            prime.rows = pageRows;
+        }
     }
 
     @Override
